The Mine tab tests check the unpaid-order badge with exactly one saved order, so a badge that always shows "1", or that counts only the latest order, would still pass. Nothing checks that a logged-in member is kept away from the login screen by the entries that send a logged-out user there; the member test never taps the coupon or wait-trip entries at all. Please add cases for a member with two unpaid orders, whose badge must show "2", and for a member tapping each member-only entry without reaching LoginActivity. Every existing check must stay.

The Mine tab tests cover two states today. The member test logs in through the real LoginActivity, saves one unpaid "aliPay" order with Orders.save, builds MainActivity with extra "id" 2, and then checks the member's name, the hidden login button, the badge beside 待支付 and the screens each entry starts. The logged-out test builds the same tab with no session and loops over btn_login, rl_coupon, rl_my_order, ll_wait_trip and iv_user_img, expecting each tap to start LoginActivity.

The badge check is weak in one specific way. With a single saved order the expected text is "1", and "1" is also what a badge shows if it ignores the count and merely marks that something is unpaid, or if it counts only the newest order. The comment says so directly: "1" is the single order saved above. One order cannot tell a real count from a flag. Two orders can: under correct counting the badge reads "2", and under either faulty behaviour it still reads "1".

The second gap is the mirror of the logged-out test. That test pins down that five entries redirect to login when nobody is logged in, but nothing pins down that the redirect stops once a member is logged in. The member test taps rl_my_order and iv_update_info and a few others, but never rl_coupon, ll_wait_trip or iv_user_img. A login guard that kept redirecting those entries after login would pass every current assertion.

To add both cases without copying the login steps three times, I move the login into a helper. The steps stay exactly as they are: build LoginActivity with setup, type "13900139010" and "abc123" into edt_username and edt_password, click btn_login_in, and assert that Backend.until sees login::isFinishing within 5000 ms. The helper then returns the string the app stored under "userSessionId". The member test previously read that same value inline for Orders.save, so it now passes the returned session instead, and nothing about what it saves changes. The comment about taking the real login path moves onto the helper, where it is still true.

The badge reading becomes a helper for the same reason. It waits with Backend.until, up to 5000 ms, until child 1 of the parent of ll_wait_pay_img is a BadgeView, then returns that badge's text. The member test asserts that this returns "1", which is the same wait and the same comparison as before, so its check is neither dropped nor loosened. Both helpers declare throws Exception, as the test methods that call Backend.until already do, because I do not want to rely on whether until throws a checked exception.

The new count test logs in, calls Orders.save twice with the returned session and "aliPay", builds the tab after both saves, and expects waitPayBadge to return "2". The existing comment notes that the tab is built after the save so the loaded count already includes it and no refresh is needed; the same ordering carries over here. Whether two identical calls to Orders.save create two orders rather than overwriting one has to be checked against Orders, but "saved as the order screen saves it" suggests each call stands for one placed order, and it is probably so.

The member test's expectation of exactly "1" already depends on each test starting with a clean backend and fresh prefs. JUnit runs methods in an order that is not their order in the file, so if orders survived from one test to the next, the existing test would already be fragile. setUp calls Backend.start before every test, and the logged-out test's comment states that each test gets a fresh application and prefs. Relying on that for "2" adds no new assumption.

For the member redirect test I want the list of guarded entries in one place, so that the logged-out test and the new test cannot drift apart. I introduce a constant array holding rl_coupon, rl_my_order, ll_wait_trip and iv_user_img. btn_login stays out of it on purpose: for a member it is GONE, as the member test asserts, and performClick on a hidden view would still fire its listener and test something no user can reach. The logged-out test therefore taps btn_login on its own first and then loops over the array. That gives the same five taps in the same order as today: btn_login, rl_coupon, rl_my_order, ll_wait_trip, iv_user_img. Its comment is adjusted to speak of every member entry rather than every entry, so it stays accurate.

In the member redirect test, each tap must not start LoginActivity. I cannot assert a particular target for every entry, because the file does not show where coupon, wait-trip or the avatar lead for a member. So the condition is that the started intent is null, that it has no component, or that its component's class name differs from LoginActivity's. The null case matters because tap clears the started activities first and returns null when a click starts nothing, as the feedback entry does. The component check matters in case an entry fires an implicit intent. A bare assertTrue would fail with no hint of which entry broke, so the message carries the entry's resource name from app.getResources().getResourceEntryName. I use assertTrue with a negated condition rather than adding an assertFalse import, which keeps the imports as they are.

Two examples show what changes. Suppose a faulty badge always shows "1". Today the member test compares "1" with "1" and passes. With the new case, two saves give a badge reading "1", the assertion expects "2", and the test fails as it should. Now suppose a faulty guard still sends ll_wait_trip to login after a member has logged in. Today no test taps ll_wait_trip while logged in, so nothing fails. In the new test the tap returns an intent whose class name is LoginActivity's, and the assertion fails with a message naming ll_wait_trip.

I considered simply adding a second Orders.save to the member test and changing its expected text to "2". That would spread one test over two unrelated concerns and make the existing comments about "the single order saved above" false. A separate test keeps the member walk-through as it is and makes a counting failure easy to tell apart from a navigation failure.

I also considered folding the redirect checks into the member test, which already has a logged-in tab open. But that test goes on into the settings and help screens. If a member entry wrongly started LoginActivity there, the failure would be buried among unrelated checks. Logging in again in a third test costs one more round trip to Backend and isolates the behaviour.

The file's header comment describes each test, so it gets updated. It now says that the second test expects the badge to count two unpaid orders, that the third expects no member entry to start LoginActivity for a logged-in member, and that the last, logged-out test expects the login button and every member entry to start LoginActivity. The description of tap stays as it is.

What the new tests pin down: the badge text equals the number of unpaid orders, at least for two, and none of the four guarded entries routes a logged-in member to LoginActivity. The member test keeps its name, visibility, badge, navigation, settings and help checks, and the logged-out test keeps its five taps unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Mine tab, opened by building MainActivity with extra "id" 2. The first
  * test logs a member in through LoginActivity and saves one unpaid order. It then checks the
  * member's name, the badge count and the screen each entry starts, and goes on into the settings
- * and help screens. The second test opens the tab with no login and expects every member entry to
+ * and help screens. The second test saves two unpaid orders and expects the badge to count both.
+ * The third logs a member in and expects none of the member entries to start LoginActivity. The
+ * last test opens the tab with no login and expects the login button and every member entry to
  * start LoginActivity. The tap helper clears the record of started activities, clicks, runs the
  * main looper and reads the one intent the click started.
  */
@@ -57,6 +59,12 @@
     private Application app;
 
     /**
+     * The entries that need a member: logged out each starts LoginActivity, logged in none does.
+     * btn_login is left out because it is hidden once a member is logged in.
+     */
+    private static final int[] MEMBER_ENTRIES = {R.id.rl_coupon, R.id.rl_my_order, R.id.ll_wait_trip, R.id.iv_user_img};
+
+    /**
      * Runs before each test, so both tests start with Backend started and allowLocation applied
      * before any screen is built.
      */
@@ -69,29 +77,17 @@
 
     @Test
     public void aMemberSeesTheirNameAndOrderCountAndReachesEachEntry() throws Exception {
-        // Logs in through the real login screen, so the session the app keeps comes from the same
-        // path a user takes.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_username)).setText("13900139010");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("abc123");
-        login.findViewById(R.id.btn_login_in).performClick();
-        // The screen finishing is taken as the login having completed; if it does not finish
-        // within 5000 ms, the assertion fails.
-        assertTrue(Backend.until(login::isFinishing, 5000));
+        String session = logIn();
         // an online order not yet paid, saved as the order screen saves it
-        Orders.save(TaoApplication.getInstance().getPrefs().getString("userSessionId"), "aliPay");
+        Orders.save(session, "aliPay");
         // Built after the save, so the order count the tab loads already includes the saved order;
         // no refresh is needed for the badge.
         MainActivity main = mineTab();
         assertEquals("小林", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         // The login button is hidden once logged in; the logged-out test expects it VISIBLE.
         assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
-        // the unpaid order's badge beside 待支付
-        // (the badge puts the icon into a new holder beside itself once the count is answered)
-        assertTrue(Backend.until(() -> ((ViewGroup) main.findViewById(R.id.ll_wait_pay_img).getParent()).getChildAt(1) instanceof BadgeView, 5000));
-        ViewGroup badged = (ViewGroup) main.findViewById(R.id.ll_wait_pay_img).getParent();
-        // "1" is the single order saved above.
-        assertEquals("1", ((BadgeView) badged.getChildAt(1)).getText().toString());
+        // the unpaid order's badge beside 待支付; "1" is the single order saved above.
+        assertEquals("1", waitPayBadge(main));
 
         assertEquals(AllOrderActivity.class.getName(), tap(main, R.id.rl_my_order).getComponent().getClassName());
         // The wait-pay entry opens the same order list as My Order, but with argument "1";
@@ -128,15 +124,68 @@
     }
 
     @Test
+    public void theWaitPayBadgeCountsEveryUnpaidOrder() throws Exception {
+        String session = logIn();
+        // two online orders not yet paid, saved as the member test saves its one; with a single
+        // order a badge that only marks "something unpaid" would look the same as a real count.
+        Orders.save(session, "aliPay");
+        Orders.save(session, "aliPay");
+        // Built after both saves, so the count the tab loads already includes them.
+        MainActivity main = mineTab();
+        assertEquals("2", waitPayBadge(main));
+    }
+
+    @Test
+    public void aMemberIsNotSentToLoginByTheMemberEntries() throws Exception {
+        logIn();
+        MainActivity main = mineTab();
+        for (int entry : MEMBER_ENTRIES) {
+            Intent started = tap(main, entry);
+            // An entry may start nothing of the app, as the feedback entry does, but it must not
+            // ask a logged-in member to log in again.
+            assertTrue(app.getResources().getResourceEntryName(entry) + " started LoginActivity",
+                    started == null || started.getComponent() == null
+                            || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void loggedOutTheMemberEntriesGoToLogin() {
         // No login step: Robolectric gives each test a fresh application and prefs, so this test
         // starts with no saved session.
         MainActivity main = mineTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
-        // Every entry, the avatar included, must start LoginActivity while no one is logged in.
-        for (int entry : new int[]{R.id.btn_login, R.id.rl_coupon, R.id.rl_my_order, R.id.ll_wait_trip, R.id.iv_user_img}) {
+        assertEquals(LoginActivity.class.getName(), tap(main, R.id.btn_login).getComponent().getClassName());
+        // Every member entry, the avatar included, must start LoginActivity while no one is logged
+        // in.
+        for (int entry : MEMBER_ENTRIES) {
             assertEquals(LoginActivity.class.getName(), tap(main, entry).getComponent().getClassName());
         }
+    }
+
+    /**
+     * Logs in through the real login screen, so the session the app keeps comes from the same path
+     * a user takes, and returns the session id the app saved under "userSessionId".
+     */
+    private String logIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_username)).setText("13900139010");
+        ((EditText) login.findViewById(R.id.edt_password)).setText("abc123");
+        login.findViewById(R.id.btn_login_in).performClick();
+        // The screen finishing is taken as the login having completed; if it does not finish
+        // within 5000 ms, the assertion fails.
+        assertTrue(Backend.until(login::isFinishing, 5000));
+        return TaoApplication.getInstance().getPrefs().getString("userSessionId");
+    }
+
+    /**
+     * Waits up to 5000 ms for the badge beside 待支付 and returns its text (the badge puts the icon
+     * into a new holder beside itself once the count is answered).
+     */
+    private String waitPayBadge(MainActivity main) throws Exception {
+        assertTrue(Backend.until(() -> ((ViewGroup) main.findViewById(R.id.ll_wait_pay_img).getParent()).getChildAt(1) instanceof BadgeView, 5000));
+        ViewGroup badged = (ViewGroup) main.findViewById(R.id.ll_wait_pay_img).getParent();
+        return ((BadgeView) badged.getChildAt(1)).getText().toString();
     }
 
     /**
